The tests for a folder's sort and group choices check them only on the screen where they were made. The name of the box that keeps a choice to one folder promises more. I want coverage showing that a saved sorting or grouping is still there when the folder is opened again, that another folder keeps its own order, and that a sorting saved without the box reaches other folders. A tap in a grouped list should also open the tapped medium, while a section header opens nothing. Otherwise a choice could leak or vanish unnoticed. Keep every existing check.

The test that drives the two sheets opens one folder, saves a sorting by name with `use_this_folder` ticked, waits for a.png, b.png, c.mp4, and compares `config.getFolderSorting(folder.absolutePath)` with `SORT_BY_NAME`. It then does the same kind of thing for grouping by extension and waits for five cells. All of that happens on a single `MediaActivity` instance called `media`.

That leaves the meaning of the box mostly unproven. A stored value shows that something was written under the folder's path, but not that a fresh screen reads it back. Nor does it show that a different folder is spared. If the save also overwrote the general sorting, the sorting checks there would still hold, because the only folder they look at would show the same order either way.

The fixture is part of the reason. `folder()` writes a.png, b.png and c.mp4 under a fixed `DCIM/Camera` and returns that directory, so a test that wants a comparable second folder has to build it by hand. Giving the function a path that defaults to `DCIM/Camera` keeps every argument-less call as it is, and lets a test ask for the same three media under `Pictures/Other`. The parent directory of the video exists by the time its bytes are written, because the two pictures go in first, just as now.

Using identical contents in both folders is deliberate. With modification times of 1,000,000, 2,000,000 and 3,000,000 ms, newest first gives c.mp4, b.png, a.png, while name ascending gives a.png, b.png, c.mp4. The two orders are exact opposites, so the list alone says which sorting is in force. Nothing has to be inferred from file names that differ between the folders.

The second obstacle is the sheet handling. Each sheet takes a menu action, an `idle()`, a lookup by fragment tag, two radio clicks, the box and the save button, written out in full. Repeating that in four more tests would bury what each one is about, so I put the sequence in one helper, with a thin wrapper for sorting by name and another for grouping by extension. The existing test goes through them as well, with the same ids, the same tags and the box ticked, so what it exercises does not shrink.

The wrappers take the state of the box as a required argument instead of a default. Whether a choice belongs to one folder or to all of them is the very point of these tests, and a reader should see it at the call. The helper also assigns `isChecked` in both directions, so an unticked case does not depend on how the sheet happens to initialise its box.

I considered asserting more on `config`, for instance reading the sorting stored for the second folder. That would tie the tests to what the getter returns for a folder with no choice of its own, which is probably a fallback and still has to be checked. The order in the grid is what the user actually gets, and it covers both the storing and the reading, so the new cases look at that.

For sorting, the first new case saves by name for the camera folder only, waits for the list to reorder, and then opens two more screens. The reopened camera folder should show a.png, b.png, c.mp4, and `Pictures/Other` should show c.mp4, b.png, a.png. With the present test, a regression that lost the choice on reopening passes silently; with the new case it gives c.mp4 first on the reopened screen and the comparison fails.

The second sorting case leaves the box unticked and opens the other folder afterwards, expecting a.png, b.png, c.mp4 there. Without it, an implementation that always stored per folder would satisfy the first case perfectly while making the box pointless. The application code behind the save button probably writes a general sorting in that branch. The present comment, which says that ticking the box stores the choice for this folder only, points the same way.

For grouping, the count of cells does useful work. A grouped folder has two headers plus three media, so five items, while an ungrouped one has three. The reopened camera folder must reach five and read MP4, c.mp4, PNG, b.png, a.png. The pictures come newest first here, unlike in the existing test, because this case never changes the sorting. The other folder must reach three, so a grouping that leaked would stop that wait from ever being satisfied.

Grouping also shifts positions in the list, and that is worth a tap. In the grouped order b.png sits at index 3, while in the plain newest-first order it sits at index 1. An adapter that counted media without their headers, or the reverse, would open the wrong file. The new case taps b.png in the grouped list and compares the `path` extra of the started viewer with that file's absolute path.

The same case taps the PNG header first and expects no started activity, which is what `assertNull` is imported for. Doing it before the tap on the picture matters: a stray launch from the header would otherwise sit in the queue and be mistaken for the viewer. I expect headers to be inert already, though that is an inference about the adapter. The case calls `promptsSeen()` up front so that a one-time prompt cannot take the place of the viewer.

Timing needs some care, because a list reloads asynchronously after a save. In the sorting cases I wait for the order itself, since the count is three both before and after. In the grouping cases the move from three to five is enough of a signal. A newly opened screen starts empty, so waiting for its count and then comparing the whole list gives a readable failure if the order is wrong.

The tests should pin down behaviour a user can see, and nothing in the application has to move for them. If one of them fails, that points to a real gap between what the box promises and what the screen does. The existing expectations about stored values, the ordering and the section cells stay in place alongside them.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,15 +67,18 @@
         GalleryDatabase.destroyInstance()
     }
 
-    /** A photo a.png and b.png and a video c.mp4 in one folder, oldest first. */
-    private fun folder(): File {
+    /**
+     * A photo a.png and b.png and a video c.mp4 in the folder at this path of the storage, oldest
+     * first.
+     */
+    private fun folder(path: String = "DCIM/Camera"): File {
         // Modification times of 1,000,000 ms, then 2,000,000 and 3,000,000, make newest-first
         // order c.mp4, b.png, a.png.
-        png("DCIM/Camera/a.png").setLastModified(1_000_000L)
-        png("DCIM/Camera/b.png").setLastModified(2_000_000L)
+        png("$path/a.png").setLastModified(1_000_000L)
+        png("$path/b.png").setLastModified(2_000_000L)
         // 64 zero bytes; the tests still expect it listed as a video.
-        File(TestDevice.storage, "DCIM/Camera/c.mp4").apply { writeBytes(ByteArray(64)); setLastModified(3_000_000L) }
-        return File(TestDevice.storage, "DCIM/Camera")
+        File(TestDevice.storage, "$path/c.mp4").apply { writeBytes(ByteArray(64)); setLastModified(3_000_000L) }
+        return File(TestDevice.storage, path)
     }
 
     /**
@@ -113,6 +117,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens a sheet from the toolbar menu, clicks the given radio buttons and saves.
+     */
+    private fun MediaActivity.saveSheet(menuId: Int, tag: String, vararg radios: Int, thisFolder: Boolean) {
+        menuAction(menuId)
+        idle()
+        // The sheet is found by its fragment tag once idle() has committed it.
+        val sheet = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        sheet.requireView().apply {
+            radios.forEach { findViewById<View>(it)!!.performClick() }
+            // Checking this box stores the choice for this folder only.
+            findViewById<CompoundButton>(R.id.use_this_folder)!!.isChecked = thisFolder
+            findViewById<View>(R.id.save_button)!!.performClick()
+        }
+    }
+
+    /** Saves sorting by name, ascending. */
+    private fun MediaActivity.sortByName(thisFolder: Boolean) = saveSheet(R.id.sort, "SortBottomSheet",
+        R.id.sorting_dialog_radio_name, R.id.sorting_dialog_radio_ascending, thisFolder = thisFolder)
+
+    /** Saves grouping by extension, ascending. */
+    private fun MediaActivity.groupByExtension(thisFolder: Boolean) = saveSheet(R.id.group, "GroupBottomSheet",
+        R.id.grouping_dialog_radio_extension, R.id.grouping_dialog_radio_ascending, thisFolder = thisFolder)
+
     /** Taps an item of the selection bar (the contextual action mode). */
     private fun Activity.clickActionItem(id: Int) {
         // Depth-first search from the window's decor view for the menu item view with this id;
@@ -157,31 +185,13 @@
         val media = open(folder)
         idleUntil { media.grid().adapter?.itemCount == 3 }
 
-        media.menuAction(R.id.sort)
-        idle()
-        // The sheet is found by its fragment tag once idle() has committed it.
-        val sort = media.supportFragmentManager.findFragmentByTag("SortBottomSheet") as DialogFragment
-        sort.requireView().apply {
-            findViewById<View>(R.id.sorting_dialog_radio_name)!!.performClick()
-            findViewById<View>(R.id.sorting_dialog_radio_ascending)!!.performClick()
-            // Checking this box stores the choice for this folder only.
-            findViewById<CompoundButton>(R.id.use_this_folder)!!.isChecked = true
-            findViewById<View>(R.id.save_button)!!.performClick()
-        }
+        media.sortByName(thisFolder = true)
         // Both the count and the order are awaited, because the list reloads asynchronously.
         idleUntil { media.grid().adapter?.itemCount == 3 && media.shown() == listOf("a.png", "b.png", "c.mp4") }
         // The sorting is stored under the folder's absolute path.
         assertEquals(SORT_BY_NAME, config.getFolderSorting(folder.absolutePath))
 
-        media.menuAction(R.id.group)
-        idle()
-        val group = media.supportFragmentManager.findFragmentByTag("GroupBottomSheet") as DialogFragment
-        group.requireView().apply {
-            findViewById<View>(R.id.grouping_dialog_radio_extension)!!.performClick()
-            findViewById<View>(R.id.grouping_dialog_radio_ascending)!!.performClick()
-            findViewById<CompoundButton>(R.id.use_this_folder)!!.isChecked = true
-            findViewById<View>(R.id.save_button)!!.performClick()
-        }
+        media.groupByExtension(thisFolder = true)
         // Two section headers plus three media make 5 cells.
         idleUntil { media.grid().adapter?.itemCount == 5 }
         // Ascending by extension puts MP4 before PNG, and each header precedes its media.
@@ -189,6 +199,60 @@
         assertEquals(GROUP_BY_EXTENSION, config.getFolderGrouping(folder.absolutePath))
         // a section header spans the whole row
         assertEquals(3, (media.grid().layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0))
+    }
+
+    @Test
+    fun aSortingSavedForOneFolderSurvivesReopeningAndLeavesOtherFoldersAlone() {
+        val folder = folder()
+        val other = folder("Pictures/Other")
+        val media = open(folder)
+        idleUntil { media.grid().adapter?.itemCount == 3 }
+        media.sortByName(thisFolder = true)
+        idleUntil { media.shown() == listOf("a.png", "b.png", "c.mp4") }
+
+        // A new screen of the same folder starts in the saved order.
+        val reopened = open(folder)
+        idleUntil { reopened.grid().adapter?.itemCount == 3 }
+        assertEquals(listOf("a.png", "b.png", "c.mp4"), reopened.shown())
+
+        // The other folder still lists its media newest first.
+        val untouched = open(other)
+        idleUntil { untouched.grid().adapter?.itemCount == 3 }
+        assertEquals(listOf("c.mp4", "b.png", "a.png"), untouched.shown())
+    }
+
+    @Test
+    fun aSortingSavedWithoutTheFolderBoxAppliesToOtherFoldersToo() {
+        val folder = folder()
+        val other = folder("Pictures/Other")
+        val media = open(folder)
+        idleUntil { media.grid().adapter?.itemCount == 3 }
+        media.sortByName(thisFolder = false)
+        idleUntil { media.shown() == listOf("a.png", "b.png", "c.mp4") }
+
+        val affected = open(other)
+        idleUntil { affected.grid().adapter?.itemCount == 3 }
+        assertEquals(listOf("a.png", "b.png", "c.mp4"), affected.shown())
+    }
+
+    @Test
+    fun aGroupingSavedForOneFolderSurvivesReopeningAndLeavesOtherFoldersAlone() {
+        val folder = folder()
+        val other = folder("Pictures/Other")
+        val media = open(folder)
+        idleUntil { media.grid().adapter?.itemCount == 3 }
+        media.groupByExtension(thisFolder = true)
+        idleUntil { media.grid().adapter?.itemCount == 5 }
+
+        // The sorting is untouched, so each section lists its media newest first.
+        val reopened = open(folder)
+        idleUntil { reopened.grid().adapter?.itemCount == 5 }
+        assertEquals(listOf("MP4", "c.mp4", "PNG", "b.png", "a.png"), reopened.shown())
+
+        // The other folder has no section headers.
+        val untouched = open(other)
+        idleUntil { untouched.grid().adapter?.itemCount == 3 }
+        assertEquals(listOf("c.mp4", "b.png", "a.png"), untouched.shown())
     }
 
     @Test
@@ -239,6 +303,25 @@
         assertEquals(File(folder, "b.png").absolutePath, viewer.getStringExtra("path"))
         // The viewer is told which path to show and that it was opened from the gallery.
         assertTrue(viewer.getBooleanExtra("is_from_gallery", false))
+    }
+
+    @Test
+    fun aTapInAGroupedListOpensTheTappedMediumAndAHeaderOpensNothing() {
+        promptsSeen()
+        val folder = folder()
+        val media = open(folder)
+        idleUntil { media.grid().adapter?.itemCount == 3 }
+        media.groupByExtension(thisFolder = true)
+        idleUntil { media.grid().adapter?.itemCount == 5 }
+
+        media.cell("PNG").performClick()
+        assertNull(shadowOf(media).nextStartedActivity)
+
+        // The headers shift the positions, but the tap still finds its own medium.
+        media.cell("b.png").performClick()
+        val viewer = shadowOf(media).nextStartedActivity
+        assertEquals("com.lanbetec.activities.ViewPagerActivity", viewer.component?.className)
+        assertEquals(File(folder, "b.png").absolutePath, viewer.getStringExtra("path"))
     }
 
     @Test
